The outgoing packet queue has no upper bound today. Every packet a caller hands to the push service is kept, saved and reloaded until the server answers it. While the device is offline or unregistered, the queue and its saved copy can grow without limit.

The queue should hold a bounded number of packets, 50 by default. A caller should be able to choose the limit with an optional `max_queue` extra on any start command. When the queue overflows, the oldest waiting packets should be dropped, never the one currently at the head. Drops should be logged and reported through analytics.

Right now `packetQueue` only grows and shrinks through two paths. Command 1 in `onStartCommand` appends the caller's packet and saves the whole list. `removePacket` takes one out when its reply arrives. Only the head is ever posted, by `sendLatestPacket` or by the direct post in command 1 when the queue has exactly one entry. So nothing drains the queue unless the connection is registered and the server answers.

While the device is offline, or the connection never gets past registration, every command 1 adds an entry and `PushChecker.savePackets` rewrites the saved copy with it. In `onCreate` that saved list comes back through `PushChecker.loadPackets` before any connect attempt. A long outage therefore leaves an arbitrarily long backlog that survives restarts and is sent one packet per round trip afterwards. That is the gap: the file has a queue with persistence and ordering but no capacity.

The wanted behaviour is a limit on the number of queued packets. It needs a sensible default, a way for the host app to change it, and a clear rule for what goes when the queue is full.

What gets dropped matters most. The head cannot be dropped. It may already have been posted as a `MessageTask` with what 7 and be waiting for its reply. If it vanished, the reply's `removePacket(seq)` would find nothing, and nothing would push the next packet out. The only way the next packet goes out is `sendLatestPacket` running again after a reply, or the size-one direct post in command 1. So the head stays.

Among the rest I drop the oldest, the one at index 1, repeatedly until the size fits. The newest packets are the most relevant ones a caller hands in, and keeping them is the usual choice for an overflowing outbox. I considered rejecting the incoming packet instead. But command 1 already overwrites the packet's seq and saves the list, and a silent rejection there would leave the caller's latest intent unsent while stale entries remain.

For the drop-oldest rule to never drop the packet just added, the limit must be at least 2. With the head plus the new packet, a limit of 1 would force removing index 1, which would be the new packet itself. So I clamp any requested limit to a minimum of 2 through a private `MIN_QUEUE_SIZE`. The default is `DEFAULT_MAX_QUEUE_SIZE`, 50.

The trimming itself goes into one private static helper, `trimQueue`. It removes index 1 while the size exceeds `maxQueueSize` and there is more than one entry. It logs each dropped seq at debug level, reports one `cc_push_packet_dropped` analytics event with the count and the limit, and returns how many it removed. It neither locks nor saves on its own. Every caller already sits in a synchronized context on the class, and command 1 saves anyway, so leaving the save to the caller avoids writing the list twice.

The analytics call uses the same `CCAnalyse2.onEvent(String, Map, boolean)` form that command 3 already uses. I put the counts in as strings, matching the string values command 3 passes, rather than relying on how the library treats other types.

The limit has to be settable by the host app, which only talks to the service through start intents. I considered a new command number. However, `maxQueueSize` is a static that resets to the default whenever the process restarts, and the sticky restart delivers a null intent. A dedicated command would silently lose the caller's choice.

Instead I read an optional `max_queue` int extra on every non-null command, just after the command is logged, the same way `debug` is read for every command. A caller that attaches it to its command 1 intents keeps its limit in force across restarts. An absent extra yields 0 from `getIntExtra`, and anything not positive leaves the current limit alone. A positive value goes to a public synchronized `setMaxQueueSize`. That method clamps the value, trims immediately, and saves if anything was dropped. A matching `getMaxQueueSize` lets callers and tests read the effective value back. This read happens before the switch, so a command 1 carrying a smaller limit trims first and then adds the packet under the new limit.

In command 1 the trim runs right after `packetQueue.add(pack)` and before the existing save, inside the existing synchronized block. The direct-post condition `packetQueue.size() == 1` is unaffected. Trimming only happens when the size is above a limit of at least 2, so afterwards the size is still at least 2 and the new packet is not the head. The existing comment that the head reaches later packets through `sendLatestPacket` stays true.

In `onCreate` the freshly loaded list is trimmed under the class lock and saved only if something was dropped. This is where an oversized backlog from an earlier run is cut down before the connect message goes out. The trim runs after `CCAnalyse2.init`, so the drop event can be reported. Here the limit is normally the default, because a new process starts with the static initialiser. If the service is recreated inside a living process, the earlier caller's limit still applies, which is what I want.

Two worked cases pin the behaviour. With a queue of head seq 1, then seq 2 and seq 3, a limit of 3, and a command 1 that adds a packet, today the queue becomes [1, 2, 3, 4] and all four are saved. With the change, the add gives four entries, index 1 (seq 2) is dropped, the saved queue is [1, 3, 4], one drop event is reported, and nothing is posted directly. In the second case, a command carrying `max_queue` 1 against [1, 3, 4] clamps to 2 and drops seq 3, leaving [1, 4] saved. A command without the extra leaves the limit and the queue untouched, exactly as today.

Callers elsewhere are unaffected. `PackageHandler` and `RegisterTask` call `sendLatestPacket` and `removePacket` with the same signatures and semantics, and `appContext` is untouched. The stored packet list format is the same `PushChecker.savePackets` call; only its length is bounded. A queue saved by an older build that exceeds the default is simply trimmed on the next start. I also update the class header and the `packetQueue` doc so they mention the bound and the drop rule.

Tests should pin several things. Enqueuing past the limit drops index 1 and never the head or the newest packet. Limits below 2 are clamped. A positive `max_queue` on any command applies the limit, while 0, negative values or an absent extra do not. The direct post still happens only for a packet that lands alone in the queue. A loaded list above the limit is trimmed and saved once during `onCreate`.

@@ -5,7 +5,10 @@
  * Start commands either broadcast an update notice and re-register, enqueue a caller's packet, or
  * launch a clicked app. The queue is sent one packet at a time: only the head is posted, and the
  * next goes out after removePacket drops an answered one and sendLatestPacket runs again. Queue
- * access is synchronized on the class, and every change is saved.
+ * access is synchronized on the class, and every change is saved. The queue is bounded: it holds
+ * at most DEFAULT_MAX_QUEUE_SIZE packets unless a start command carries a positive "max_queue"
+ * extra, and on overflow the oldest packets behind the head are dropped, so the head that may be
+ * waiting for its reply and the newest packets are kept.
  */
 package com.valnetec.push.service;
 
@@ -38,10 +41,24 @@
      */
     public static volatile Context appContext = null;
     /**
-     * Outgoing packets awaiting a server reply, in send order; the static methods assume onCreate
-     * has already loaded it.
+     * Outgoing packets awaiting a server reply, in send order, never more than maxQueueSize of
+     * them; the static methods assume onCreate has already loaded it.
      */
     private static volatile ArrayList<Packet> packetQueue;
+    /**
+     * Queue limit used until a start command carries a positive "max_queue" extra.
+     */
+    public static final int DEFAULT_MAX_QUEUE_SIZE = 50;
+    /**
+     * Smallest accepted limit: the head, which may be waiting for its reply, plus one slot so the
+     * newest packet always fits behind it.
+     */
+    private static final int MIN_QUEUE_SIZE = 2;
+    /**
+     * Most packets kept in packetQueue. Changed through setMaxQueueSize and back to the default
+     * whenever the process restarts, so callers pass "max_queue" with their commands to keep it.
+     */
+    private static volatile int maxQueueSize = DEFAULT_MAX_QUEUE_SIZE;
     /**
      * Counter for locally assigned packet seq values; nextSequence increments before returning, so
      * the first value is 1.
@@ -84,6 +101,45 @@
                 break;
             }
         }
+    }
+
+    public static int getMaxQueueSize() {
+        return maxQueueSize;
+    }
+
+    /**
+     * Sets the queue limit, raised to MIN_QUEUE_SIZE if smaller, and trims and saves the queue at
+     * once if it now holds too many packets; e.g. with five queued packets a limit of 3 keeps the
+     * head and the two newest.
+     */
+    public static synchronized void setMaxQueueSize(int size) {
+        maxQueueSize = Math.max(size, MIN_QUEUE_SIZE);
+        Logger.debug("packet queue limit=" + maxQueueSize);
+        if (trimQueue() > 0) {
+            PushChecker.savePackets(appContext, packetQueue);
+        }
+    }
+
+    /**
+     * Drops the oldest waiting packets until the queue fits maxQueueSize. The head is never
+     * dropped, since it may already be posted and waiting for its reply; the packets right behind
+     * it go first, so the newest survive. Callers hold the class lock and save the queue when the
+     * returned count is above zero.
+     */
+    private static int trimQueue() {
+        int dropped = 0;
+        while (packetQueue.size() > maxQueueSize && packetQueue.size() > 1) {
+            Packet pack = packetQueue.remove(1);
+            Logger.debug("packet queue full, drop packet seq=" + pack.getSeq());
+            dropped++;
+        }
+        if (dropped > 0) {
+            Map<String, Object> eventParam = new HashMap<String, Object>();
+            eventParam.put("dropped", String.valueOf(dropped));
+            eventParam.put("limit", String.valueOf(maxQueueSize));
+            CCAnalyse2.onEvent("cc_push_packet_dropped", eventParam, true);
+        }
+        return dropped;
     }
 
     @Override
@@ -105,6 +161,13 @@
         Logger.debug("load cache package");
         // Restore packets left unsent by an earlier run before any connect attempt.
         packetQueue = PushChecker.loadPackets(this);
+        // A saved queue may be longer than the limit allows, for example after a long time
+        // offline; trim it before anything is sent and save the shorter list.
+        synchronized (CCPushService.class) {
+            if (trimQueue() > 0) {
+                PushChecker.savePackets(this, packetQueue);
+            }
+        }
 
         Logger.debug("start connect");
         // What 0 starts the connect sequence in CCExecute.
@@ -135,6 +198,12 @@
         // Every command sets the logger's debug flag, which defaults to off.
         Logger.setDebug(debug);
         Logger.debug("command==" + command);
+        // Any command may carry a queue limit, so a caller can restore its choice after the
+        // service restarts; an absent or non-positive value keeps the current limit.
+        int maxQueue = intent.getIntExtra("max_queue", 0);
+        if (maxQueue > 0) {
+            setMaxQueueSize(maxQueue);
+        }
         switch (command) {
             case 0: {
                 String packageName;
@@ -170,6 +239,9 @@
                     pack.setSeq(nextSequence());
                     synchronized (CCPushService.class) {
                         packetQueue.add(pack);
+                        // Keep the queue within maxQueueSize; this drops older waiting packets,
+                        // never the head and never the one just added.
+                        trimQueue();
                         PushChecker.savePackets(this, packetQueue);
                         // Post directly only if this packet is now the only one queued; otherwise
                         // an earlier head is still waiting and sendLatestPacket reaches this one
